The seat counter test in the CP room only ever sends one heart from one viewer, so it proves that a single gift shows up as 50 on the seat and in the seat's counter. It says nothing about what a counter is for: adding up gifts over time. A seat that showed only the latest gift, or a counter that listed the same sender twice, would still pass. A second case should cover it. Two hearts from the same viewer should read 100 on the seat, and the seat's counter should list that viewer once with 100. The shared steps should not be copied a second time.

The one test in this class walks the whole counter flow in a single pass. The owner switches the counter on for room 3003 with a counterTime of 300. A viewer logs in and enters the room, and the test waits until the anchor a1004 heads the CP seat row. It then sends one heart, goodsId g102 and goodsNum 1, to a1004. It waits until the first seat's giftPoints equal 50, lays out the seat row, and checks that tv_cal_max_num reads "50". It opens the seat's RoomCalPop and waits for exactly one entry in rv_support_ranking. That entry must carry the viewer's nickname and a giftValue of "50". Finally the owner switches the counter off and the test checks the CalculateResultDialog and its close button.

Every number checked there is the value of one gift. A counter exists to sum gifts over the time it runs, and no check here shows that. Suppose the socket push overwrote giftPoints with the latest gift instead of the running total. Suppose the counter list added a new row per gift instead of folding gifts into one row per sender. Or suppose the seat label only showed the latest value. The test would pass in each case, because with a single gift of 50 "latest" and "total" are the same number.

So I want a second case that sends two hearts from the same viewer to the same anchor. Take the current flow with one heart. It gives giftPoints 50, the label "50", one sender row and giftValue "50". With two hearts, a correct counter gives giftPoints 100, the label "100", still one sender row, and giftValue "100". A counter that keeps only the latest gift would stay at 50, so the wait for 100 never succeeds. A counter that lists one row per gift would show two rows, so the wait for exactly one row never succeeds. Either way the new case fails where the old one cannot.

The second gift has to go out only after the first has landed. If both are sent back to back, a wait for 100 could still pass, but a failure would be hard to read. I wait for giftPoints to reach 50 between the two sends. That also shows the first heart arrives on its own exactly as in the existing test. Then I wait for 100 before touching the view. Only then is the seat row laid out and the label read. The counter pop is opened after both gifts have counted, so the list it loads should already contain both.

The two cases would share a good deal of code: waiting for the anchor on the first seat, building and sending a heart, laying out the seat row to reach a seat's view, and reading the counter's sender list. Copying those blocks into a second test would make the pair fragile. Several lines are easy to get slightly wrong, such as the cast to RoomCalPop.RoomCalAdapter and the measure and layout at 1080 by 400. So I move them into small private static helpers in the test class, and the existing test uses them too. Its steps and checks stay the same. The heart still goes from me to a1004 with sendType 2 and roomId 3003. The seat row is still measured with 0, 0 and laid out at 0, 0, 1080, 400. The sender list is still awaited at one entry before its first element is read. The existing comments move onto the helpers, so they stay true.

A JUnit rule or a base class would be another way to share the setup, but that is more machinery than two tests need. It would also hide the owner's counterSwitch call, and that call is part of what each test is about. The owner login, the counter switch and the room entry stay written out in each test. The helpers only cover the mechanical steps in between.

The sender list helper takes the expected count and waits until the adapter reports it before returning the data. That keeps the wait and the read together, so no caller can read the list before it has loaded. The count captured in the lambda is a method parameter that is never reassigned, so it is effectively final. The unchecked cast to List of RoomCalBean is the same one the test already makes inline.

The new test ends by switching the counter off again and waiting for the result dialog, with counterState back at 0. The tests share room 3003, and the close method only closes SocketRoom, so the stand-in server probably keeps the room's counter state between tests. Leaving the counter on could then leak into whichever test runs next. The new test also switches the counter on itself rather than relying on order. JUnit does not promise an order, so each case must start the counter it depends on. Switching the counter on presumably starts a fresh count. I expect the first wait to see exactly 50, not the previous test's 50 plus this one, but that still has to be checked against how the stand-in server handles a new session.

I leave the result dialog's close button to the first test. Checking it twice adds nothing. The new case is about summing, and the shutdown at its end is there to leave the room clean and to confirm that the switch off still works after two gifts.

Helpers that wait or send declare throws Exception, as the test methods already do. The seat layout helper only touches views, so it needs no throws clause. No new imports are needed. List, Map, View, TextView, RecyclerView, GiftAo, RegisterBean, RetrofitCallback and the rest are all imported already.

The class comment currently describes a single gift counting on its seat. It gains a clause saying that gifts from one sender add up on the seat and in its counter, so the comment matches what the two cases check.

@@ -38,7 +38,8 @@
 /**
  * The seat counter of the CP room entered from home: while the owner's gift counter runs, a gift
  * to a seated anchor counts on their seat (pushed by the room socket), their seat's counter lists
- * who sent it, and switching the counter off shows the result.
+ * who sent it, gifts from one sender add up on the seat and in that counter, and switching the
+ * counter off shows the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpRoomSeatCounterTest {
@@ -55,34 +56,18 @@
         RegisterBean me = SocketRoom.login("vip-device");
         CPRoomFragment cp = SocketRoom.enter("3003").cpRoomFragment;
         CPMicroAdapter seats = cp.mPKViewHelper.microAdapter;
-        // the anchor on the third seat heads the CP room's seat row
-        SocketRoom.waitFor(() -> !seats.getData().isEmpty() && seats.getData().get(0).userInfo != null
-                && "a1004".equals(seats.getData().get(0).userInfo.userId));
+        waitForAnchorOnFirstSeat(seats);
         assertEquals(1, AppActivityManager.getInstance().counterState);
 
-        // a heart (50 coins) to the anchor, as the gift panel sends it
-        GiftAo gift = new GiftAo();
-        gift.userId = me.userInfo.userId;
-        gift.roomId = "3003";
-        gift.goodsId = "g102";
-        gift.goodsNum = "1";
-        gift.sendType = 2;
-        gift.receiverUserId = "a1004";
-        RoomRequests.sendGiftVc(gift, new RetrofitCallback<Map>() {
-        });
+        sendHeart(me, "a1004");
         SocketRoom.waitFor(() -> seats.getData().get(0).giftPoints == 50);
-        RecyclerView row = cp.getView().findViewById(R.id.recyclerView_order_link);
-        row.measure(0, 0);
-        row.layout(0, 0, 1080, 400);
-        View seat = row.findViewHolderForAdapterPosition(0).itemView;
+        View seat = seatAt(cp, 0);
         assertEquals("50", ((TextView) seat.findViewById(R.id.tv_cal_max_num)).getText().toString());
 
         // the seat's counter lists who sent what
         seat.findViewById(R.id.ll_micro_first_layout).performClick();
         SocketRoom.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomCalPop);
-        RecyclerView senders = ShadowDialog.getLatestDialog().findViewById(R.id.rv_support_ranking);
-        SocketRoom.waitFor(() -> senders.getAdapter().getItemCount() == 1);
-        RoomCalBean sender = ((List<RoomCalBean>) ((RoomCalPop.RoomCalAdapter) senders.getAdapter()).getData()).get(0);
+        RoomCalBean sender = sendersListed(1).get(0);
         assertEquals(me.userInfo.nickname, sender.nickname);
         assertEquals("50", sender.giftValue);
         ShadowDialog.getLatestDialog().dismiss();
@@ -98,4 +83,69 @@
         close.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void twoGiftsFromOneSenderAddUpOnTheSeatAndInItsCounter() throws Exception {
+        RegisterBean owner = StandInLogin.login("cp-owner-device");
+        SocketRoom.call(owner.token, "counterSwitch", Map.of("roomId", "3003", "state", 1, "counterTime", 300));
+        RegisterBean me = SocketRoom.login("vip-device");
+        CPRoomFragment cp = SocketRoom.enter("3003").cpRoomFragment;
+        CPMicroAdapter seats = cp.mPKViewHelper.microAdapter;
+        waitForAnchorOnFirstSeat(seats);
+
+        // two hearts from the same viewer, the second once the first has counted
+        sendHeart(me, "a1004");
+        SocketRoom.waitFor(() -> seats.getData().get(0).giftPoints == 50);
+        sendHeart(me, "a1004");
+        SocketRoom.waitFor(() -> seats.getData().get(0).giftPoints == 100);
+        View seat = seatAt(cp, 0);
+        assertEquals("100", ((TextView) seat.findViewById(R.id.tv_cal_max_num)).getText().toString());
+
+        // the seat's counter lists the sender once, with both hearts
+        seat.findViewById(R.id.ll_micro_first_layout).performClick();
+        SocketRoom.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomCalPop);
+        RoomCalBean sender = sendersListed(1).get(0);
+        assertEquals(me.userInfo.nickname, sender.nickname);
+        assertEquals("100", sender.giftValue);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the owner switches the counter off again, leaving the room as it was
+        SocketRoom.call(owner.token, "counterSwitch", Map.of("roomId", "3003", "state", 0));
+        SocketRoom.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalculateResultDialog);
+        assertEquals(0, AppActivityManager.getInstance().counterState);
+    }
+
+    /** Waits until the anchor on the third seat heads the CP room's seat row. */
+    private static void waitForAnchorOnFirstSeat(CPMicroAdapter seats) throws Exception {
+        SocketRoom.waitFor(() -> !seats.getData().isEmpty() && seats.getData().get(0).userInfo != null
+                && "a1004".equals(seats.getData().get(0).userInfo.userId));
+    }
+
+    /** Sends a heart (50 coins) to the anchor, as the gift panel sends it. */
+    private static void sendHeart(RegisterBean from, String anchorId) throws Exception {
+        GiftAo gift = new GiftAo();
+        gift.userId = from.userInfo.userId;
+        gift.roomId = "3003";
+        gift.goodsId = "g102";
+        gift.goodsNum = "1";
+        gift.sendType = 2;
+        gift.receiverUserId = anchorId;
+        RoomRequests.sendGiftVc(gift, new RetrofitCallback<Map>() {
+        });
+    }
+
+    /** Lays out the CP room's seat row and returns the seat at the given position. */
+    private static View seatAt(CPRoomFragment cp, int position) {
+        RecyclerView row = cp.getView().findViewById(R.id.recyclerView_order_link);
+        row.measure(0, 0);
+        row.layout(0, 0, 1080, 400);
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The senders the open seat counter lists, once it lists the given number of them. */
+    private static List<RoomCalBean> sendersListed(int count) throws Exception {
+        RecyclerView senders = ShadowDialog.getLatestDialog().findViewById(R.id.rv_support_ranking);
+        SocketRoom.waitFor(() -> senders.getAdapter().getItemCount() == count);
+        return (List<RoomCalBean>) ((RoomCalPop.RoomCalAdapter) senders.getAdapter()).getData();
+    }
 }
